Each time the main screen resumes, the answer of the last plate check is wiped and replaced by the "tap the plate to change it" hint. Rotating the phone, leaving the app briefly, or opening the plate screen and coming back without changing anything all throw the result away, so the user has to query the server again just to see what it said a moment ago. The screen should keep showing the last definite answer, with the time it was checked, for as long as the same plate is shown. A different plate should still get the plain hint.

Today setPlaka runs from onResume on every return to the activity. It reloads myPrefs, puts the saved plate into plaka, sets netice to the fixed hint text and clears netice's background. showResultForPlaka writes its verdict only into the netice TextView. Nothing keeps that verdict anywhere else. So the next onResume overwrites it, and that includes the one after a configuration change, because the activity is recreated and onCreate is followed by onResume.

The cause is simply that the result lives only in a view. Turning that into a feature means keeping the last answer somewhere that survives the activity, and letting setPlaka show it again when it still applies. myPrefs is already the activity's store: setPlaka reads the plate from it and getResponse reads the server from it. The natural home is three new keys in the same default SharedPreferences: the plate the answer belongs to, the result code, and the moment it arrived. I add them as private constants next to the fields. None of the existing keys ("plakaNo", "sunucu") are touched, so nothing already saved changes meaning, and nothing sent to the server changes either.

I considered onSaveInstanceState instead. It would cover rotation and a process killed in the background, but not the return from the Plaka screen, which is a normal resume rather than a recreation. Preferences cover all three. They also let the time of the check be shown honestly, which matters because a tax-debt answer can go stale.

Which answers are worth keeping? The codes 0, 1 and 2 are real answers about the vehicle: no debt, debt, plate not found. Everything else falls into the last else branch as a connection problem. That includes the "4" that PlakaKontrol sends when something fails. If a failed attempt replaced a good stored answer, the user would lose real information for nothing. So only codes from 0 to 2 are stored, and a failure leaves the previous stored answer in place. The failure text still appears on screen right away, exactly as now. On a later resume the older answer comes back with its own timestamp, so it is clear how old it is.

To show a stored answer, setPlaka needs the same text-and-colour mapping that showResultForPlaka uses. Copying the if/else chain would be silly. I split showResultForPlaka instead. It keeps dismissing the dialog and parsing the string, stores the code when it lies between 0 and 2, and then hands the int to a new private showDurum. showDurum holds the existing chain unchanged. The split point is right after Integer.parseInt, so the existing comment about a non-numeric code still holds. parseInt throws before anything is stored or shown, and PlakaKontrol comes back with "4", which is displayed but not stored. showResultForPlaka stays public with the same signature, so PlakaKontrol's two call sites compile and behave as before.

Storing goes into a small private method. It writes the plate as plaka.getText().toString(), the code with putInt, and System.currentTimeMillis() with putLong, then calls commit. myPrefs is set in setPlaka before the user can tap sorgula, and getResponse already relies on that, so using it here adds no new assumption. The plate text cannot change while the progress dialog is up. So the plate stored is the one the query was built from, spaces included, which is also what setPlaka will compare against.

In setPlaka the order changes slightly. The plate text is read once into a local, shown, and the background is cleared first. Then, if the stored plate equals the shown plate and a code is stored, showDurum sets the message and colour and a line "(Son sorgu: …)" is appended with the date and time. Otherwise the hint is set as before. The clear has to come before showDurum, or the colour would be wiped right after being set. The existing comment about clearing the colour of a previous result still describes that line. The equals call is made on the shown plate, which is never null because it comes from getString with a default, so a missing stored plate just compares false.

The time is formatted with SimpleDateFormat using "dd.MM.yyyy HH:mm" and the default locale, the usual day-first form for the texts this screen already shows. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The formatter is created per call. It runs at most once per resume, so there is nothing to gain from a shared instance, and SimpleDateFormat is not thread-safe anyway.

Take the plate "34 ABC 12" with the server answering "1". Today the red "BULUNUYOR" text appears, and after a rotation it is replaced by "Değiştirmek için plaka numarasına dokunun." with no background. With the change, the stored plate is "34 ABC 12" with code 1. After the rotation setPlaka finds a match, the red text and red background return, and a second line shows "Son sorgu:" followed by that query's date and time in dd.MM.yyyy HH:mm.

Now take the same plate where a later attempt ends in PlakaKontrol sending "4". The yellow connection message appears immediately, as it does now. Nothing is written, so on the next resume the earlier red answer comes back with its original time. If the user instead goes to the Plaka screen and saves "06 XYZ 99", the stored plate no longer matches. setPlaka then shows the hint on a cleared background, the same as today.

Some behaviour stays as it is. sorgula still blanks netice and its background at the start of a query, so a stored answer never lingers while a new one is pending. noResponseFromServer is untouched: it shows its toast and text and keeps the cleared background. The options menu is unchanged, so the existing menu test keeps passing.

Two comments need mending. The header comment gets a sentence saying that a definite answer is remembered with its plate and time, and that setPlaka shows it again while that plate is shown. The onResume comment says the plate and myPrefs reflect what was saved in Plaka; it should also say that the stored answer for an unchanged plate is shown again. The remark in the final else branch about "4" remains true, since showResultForPlaka still hands every parsed code, 4 included, to showDurum.

A test should cover three things. After showResultForPlaka("2") and a resume with the same plate, netice starts with the "Plaka bulunamadı" text and carries the "Son sorgu" line. A following showResultForPlaka("4") must not replace the stored code. And after the saved plaka preference changes, a resume must show the hint again.

@@ -5,7 +5,8 @@
  * runs PlakaKontrol, whose result code reaches showResultForPlaka; a failed probe reaches
  * noResponseFromServer instead, and both callbacks dismiss the dialog. getResponse overwrites
  * adres and reads myPrefs, which setPlaka fills on each resume, so later probes use the last query
- * URL.
+ * URL. A definite answer (code 0, 1 or 2) is remembered with its plate and time, and setPlaka
+ * shows it again on resume while that plate is still the one shown.
  */
 package com.fenvivia;
 
@@ -26,11 +27,20 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends Activity {
 	TextView plaka, sorgula, netice;
 	SharedPreferences myPrefs;
     ProgressDialog dialog;	
     String adres;
+    // Preference keys under which the last definite answer is kept, so that it can be shown
+    // again when the screen comes back for the same plate.
+    private static final String SON_PLAKA = "sonPlaka";
+    private static final String SON_DURUM = "sonDurum";
+    private static final String SON_ZAMAN = "sonZaman";
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -70,17 +80,28 @@
     }
     protected void onResume() {
           // Runs on each return from Plaka, so the plate shown and myPrefs reflect what was saved
-          // there.
+          // there; the stored answer is shown again if the plate has not changed.
           setPlaka();
           super.onResume();
         
         }
     private void setPlaka() {
     	myPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-    	plaka.setText(myPrefs.getString("plakaNo", "Plaka No"));
-    	netice.setText("Değiştirmek için plaka numarasına dokunun.");
+    	String gosterilen = myPrefs.getString("plakaNo", "Plaka No");
+    	plaka.setText(gosterilen);
     	// Clears the colour left by a previous result.
     	netice.setBackgroundDrawable(null);
+    	// A stored answer is shown again only while the plate it belongs to is the one shown;
+    	// any other plate gets the usual hint.
+    	if (gosterilen.equals(myPrefs.getString(SON_PLAKA, null)) && myPrefs.contains(SON_DURUM))
+    	{
+    		showDurum(myPrefs.getInt(SON_DURUM, 4));
+    		netice.append("\n(Son sorgu: " + tarihYaz(myPrefs.getLong(SON_ZAMAN, 0)) + ")");
+    	}
+    	else
+    	{
+    		netice.setText("Değiştirmek için plaka numarasına dokunun.");
+    	}
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id is Menu.FIRST, which onOptionsItemSelected matches.
@@ -127,6 +148,17 @@
     	// A non-numeric code throws here; the exception reaches the catch in
     	// PlakaKontrol.onPostExecute, which calls back again with "4".
     	int sonDurum=Integer.parseInt(sonuc);
+    	
+    	// Only definite answers are remembered; a connection problem leaves the last stored
+    	// answer in place.
+    	if (sonDurum>=0 && sonDurum<=2)
+    		sonucuSakla(sonDurum);
+    	showDurum(sonDurum);
+    }
+    
+    // Shows the text and colour for a result code, both for a fresh answer and for the one
+    // stored from an earlier query.
+    private void showDurum (int sonDurum) {
     	
     	if (sonDurum==0) 
     	{ // kontrol başarılı
@@ -173,5 +205,19 @@
     	dialog.show();
     }
     
+    // Keeps the answer with its plate and time so that setPlaka can show it again later.
+    private void sonucuSakla (int sonDurum) {
+    	SharedPreferences.Editor editor = myPrefs.edit();
+    	editor.putString(SON_PLAKA, plaka.getText().toString());
+    	editor.putInt(SON_DURUM, sonDurum);
+    	editor.putLong(SON_ZAMAN, System.currentTimeMillis());
+    	editor.commit();
+    }
+    
+    private String tarihYaz (long zaman) {
+    	SimpleDateFormat bicim = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+    	return bicim.format(new Date(zaman));
+    }
+    
     
 }
